Swiping a row goes wrong as soon as a second finger touches it. If the finger that is dragging lifts while another stays down, the row leaps by the distance between the two, often straight to fully open. Before any drag, the same exchange can pass for a swipe although neither finger has moved sideways.

The row should follow one finger at a time and carry on smoothly with a remaining finger when that one lifts. Two rows dragged open at once by two fingers must not both stay open either: the one opened last wins and the other closes. Single-finger swiping must feel as it does now.

The touch code treats every event as if it held a single finger. On a down it stores the start point from ev.getX() and ev.getY(), and each later move reads ev.getX() again. Without an argument, those calls return the pointer at index 0 of that event. An index is only a position inside one event, so the same finger is not guaranteed to sit there for the whole gesture.

The worst result shows in the move branch of onTouchEvent. It adds mLastX minus the current x to the scroll position and then stores the current x. That difference means something only if both values come from the same finger. When the finger at index 0 lifts and another takes its place, the subtraction measures the gap between two hands and applies it as if it were travel.

Take a row with mMenuWidth 420, already being dragged, with scroll at 100 and mLastX at 700. A second finger rests at x 300 and the first one lifts. If the remaining finger is at 290 on the next move, the present line computes 100 + 700 - 290 = 510, which the clamp turns into 420. The row snaps fully open although that finger travelled ten pixels. If I restart mLastX at 300 when the first finger lifts, the same move gives 100 + 300 - 290 = 110.

The same mistake affects recognising a drag. Suppose the first finger lands at x 800 and never moves, a second rests at 300, and the first lifts. The next move has the remaining finger at 298, so dx is -502. With a touch slop of, say, 24 and little vertical difference, onInterceptTouchEvent calls this a horizontal drag and takes the touch from the child. Measured from where the remaining finger stood at the exchange, dx is -2 and nothing is intercepted.

The cure is to remember which finger the row follows by its pointer id, which stays fixed while that finger is down, and to look up its index in each event. I record the id on the first down through getPointerId(0) rather than assuming it is zero. A parent that splits touches between its children can probably hand a row a gesture whose only pointer has another id.

When a non-final finger lifts, the event arrives as ACTION_POINTER_UP and still contains the departing pointer. If that is the followed one, I pick another, index 1 when index 0 is leaving and index 0 otherwise. This action occurs only with at least two pointers, so one of those positions always holds a finger that stays. If some other finger lifts, nothing needs to change, because lookup by id is indifferent to shifting indexes.

Adopting a finger has to reset the start point as well as mLastX. The start point matters when no drag has begun, since the slop test is measured from it, and mLastX matters when one has. Both are set in one place, shared by the initial down and the handover. I leave mIsDragging alone on a handover, so a drag in progress continues and a gesture that is not yet a drag has to earn it again with the new finger.

I put the handover in dispatchTouchEvent, where the down point is already recorded. Doing it in onTouchEvent alone would be too narrow: before interception a child may own the touch, and then the row's own handler need not be the one receiving events. Handling it ahead of the super call also means that whichever method runs next sees consistent start values.

An alternative is to cancel the drag whenever a second finger appears. It needs less state, but an accidental brush of the thumb would then end a perfectly good swipe. Letting the newest finger take over at once is another option, yet it would let a resting palm steal the row from the finger that is moving it. Keeping the first finger until it lifts is the least surprising rule and leaves single-finger gestures on the same arithmetic.

The direction test exists twice today, once in onInterceptTouchEvent and once, written in the negative, in onTouchEvent. Both would need the same lookup, so I fold them into one check that still requires a horizontal distance strictly above mTouchSlop and strictly above the vertical distance. An equal distance in either comparison still does not start a drag. If the followed id is missing from an event, the check says no and the move branch leaves the scroll untouched, which is safer than falling back to an arbitrary finger.

The release also depends on a finger. The settling rule opens the row below -1000, and up to 1000 lets the half-width test decide, but getXVelocity() without an argument leaves the choice of pointer to the tracker. Asking for the followed pointer's velocity makes the settle decision agree with the finger that actually moved the row. The thresholds and the mMaxVelocity cap stay as they are, and all pointers are still fed to the tracker, so a finger that takes over brings its own history.

Two fingers can also sit on two different rows. smoothExpand simply overwrites sOpenedMenu, which can name only one row. The comment there says that a later down on another row closes the recorded one, but if both downs happen before either row opens, there is nothing recorded to close. The first row to settle open is then replaced in the field by the second and stays open with nothing pointing to it. Closing a different recorded row just before the assignment settles this, and the order matters: the close comes first and the new row is recorded afterwards, so the field ends up naming the right one.

Callers should need no change. The account, pay record and union info adapters call smoothClose on their rows, and that method keeps its signature and meaning. What changes for users is confined to touches with more than one finger. For a lone finger the followed index is 0 throughout, so the start point, the slop test and the scroll distance work out to the same numbers as before.

Tests should build multi-pointer events and pin the two examples: scroll going from 100 to 110 rather than 420 after a handover, and no interception when the remaining finger barely moves. Another should lift the finger that is not followed and expect the drag to continue unchanged. One more should lift the followed finger, put a new one down, and check that the newcomer does not take over even if it occupies index 0. Finally, two rows released past halfway one after the other should end with the first closing and the second recorded as open.

@@ -32,6 +32,10 @@
     private int mMaxVelocity;
     private int mMenuWidth;
     private float mDownX, mDownY, mLastX;
+    /**
+     * 正在跟踪的手指，位移和速度都只看它；按下时总会重新赋值
+     */
+    private int mActivePointerId;
     private boolean mIsDragging;
     private VelocityTracker mVelocityTracker;
     private ValueAnimator mAnimator;
@@ -118,14 +122,17 @@
                 // currently is.
                 mAnimator.cancel();
             }
-            mDownX = mLastX = ev.getX();
-            mDownY = ev.getY();
+            trackPointer(ev, 0);
             mIsDragging = false;
             if (mVelocityTracker == null) {
                 mVelocityTracker = VelocityTracker.obtain();
             } else {
                 mVelocityTracker.clear();
             }
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // Handled here rather than in onTouchEvent, because a child may still own the touch
+            // when the fingers change over.
+            onPointerLifted(ev);
         }
         if (mVelocityTracker != null) {
             mVelocityTracker.addMovement(ev);
@@ -144,12 +151,9 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
-                float dy = ev.getY() - mDownY;
-                // A move must pass the touch slop and be more horizontal than vertical.
-                // Intercepting then sends CANCEL to the children and routes the rest of the
-                // gesture to onTouchEvent.
-                if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+                // Intercepting sends CANCEL to the children and routes the rest of the gesture to
+                // onTouchEvent.
+                if (isHorizontalDrag(ev)) {
                     startDrag(ev);
                     return true;
                 }
@@ -176,17 +180,22 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!mIsDragging) {
-                    float dx = ev.getX() - mDownX;
-                    if (Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(ev.getY() - mDownY)) {
+                    if (!isHorizontalDrag(ev)) {
                         return true;
                     }
                     startDrag(ev);
                 }
-                // Moving the finger 30 px left raises scrollX by 30. The result is clamped to 0
-                // through mMenuWidth, so the row never opens past its menus.
-                int scrollX = (int) (getScrollX() + mLastX - ev.getX());
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // 事件里没有跟踪的手指，条目保持不动
+                    return true;
+                }
+                // Moving the tracked finger 30 px left raises scrollX by 30. The result is clamped
+                // to 0 through mMenuWidth, so the row never opens past its menus.
+                float x = ev.getX(pointerIndex);
+                int scrollX = (int) (getScrollX() + mLastX - x);
                 scrollTo(Math.max(0, Math.min(scrollX, mMenuWidth)), 0);
-                mLastX = ev.getX();
+                mLastX = x;
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -194,7 +203,7 @@
                     float velocityX = 0;
                     if (mVelocityTracker != null) {
                         mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
-                        velocityX = mVelocityTracker.getXVelocity();
+                        velocityX = mVelocityTracker.getXVelocity(mActivePointerId);
                     }
                     // 快速左滑展开、快速右滑收起，否则看是否拉过一半
                     if (velocityX < -1000 || (velocityX <= 1000 && getScrollX() > mMenuWidth / 2)) {
@@ -215,11 +224,48 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * 开始跟踪指定的手指，起点和上次位置都从它当前的位置重新算
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mDownX = mLastX = ev.getX(pointerIndex);
+        mDownY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * 多指时抬起了一根：如果正是跟踪的那根，就换成留下的手指接着拖
+     */
+    private void onPointerLifted(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+            // The event still contains the lifted finger, so index 0 or 1 is one that stays.
+            trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * 跟踪的手指是否已经明显横向移动
+     */
+    private boolean isHorizontalDrag(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        // A move must pass the touch slop and be more horizontal than vertical.
+        float dx = ev.getX(pointerIndex) - mDownX;
+        float dy = ev.getY(pointerIndex) - mDownY;
+        return Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy);
+    }
+
+    /**
+     * 只在 isHorizontalDrag 成立后调用，此时事件里一定有跟踪的手指
+     */
     private void startDrag(MotionEvent ev) {
         mIsDragging = true;
         // Resetting mLastX makes scrolling start from the point where the drag was recognised, so
         // the slop distance is not added as a jump.
-        mLastX = ev.getX();
+        mLastX = ev.getX(ev.findPointerIndex(mActivePointerId));
         // 横向拖动时不让列表抢走事件
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -237,6 +283,10 @@
      * 平滑展开菜单
      */
     private void smoothExpand() {
+        // 两根手指各拖一条时，按下那一刻还没有展开的条目可收，所以展开前再收一次
+        if (sOpenedMenu != null && sOpenedMenu != this) {
+            sOpenedMenu.smoothClose();
+        }
         // Recording this row as open is what lets a later down on another row close it.
         sOpenedMenu = this;
         smoothScrollTo(mMenuWidth);
